Let callers upload content that they hold in memory, as well as content that is already a file on disk. Today the only upload takes a `File`, so a caller with freshly encoded image bytes has to write them to a temporary file, upload that and then clean it up, all for data it already had.

Uploading a byte array should send the same presigned form as a file upload and return the same kind of result, with the caller choosing the file name that the form carries. Existing file uploads must keep working exactly as they do now.

`putFile` is the only way to upload here, and it asks for a `File`. The form itself needs very little from that object. The `file` part uses `file.name` as its file name and `file.asRequestBody(...)` as its content, and the other fields next to it come from `key` and `sign`. The dependency on the disk is therefore confined to one `addFormDataPart` call, although it shapes the whole public signature.

For a caller that has just compressed a picture into a `ByteArray`, this means a detour: pick a temporary path, write the bytes, call `putFile`, and delete the file on success, failure and cancellation alike. OkHttp does not need any of that, because `toRequestBody` builds a `RequestBody` directly from a byte array, just as `asRequestBody` builds one from a file. What is missing is an entry point that accepts the bytes.

The simplest route would be to write the temporary file inside this object, but that only moves the disk traffic and the cleanup somewhere else. Copying the form-building code into a second function would avoid the disk, yet it would leave two field lists to keep in step with the signing side, including the rule that the file part goes last. I prefer to turn the existing body of `putFile` into a private `upload` function that takes a file name and a `RequestBody`. `putFile` and a new `putBytes` then become one-line callers of it, and the form is described once.

Take the key `a.jpg` and a file at `/cache/tmp1.jpg`. At present the form has the key `public/a.jpg` and a file part named `tmp1.jpg`, read from disk. After the change `putFile` passes `file.name`, still `tmp1.jpg`, and the same kind of file body to `upload`, so the form has the same values. With `putBytes`, the key `a.jpg`, a three-byte array and the name `a.jpg`, the key is again `public/a.jpg`, while the file part is named `a.jpg` and holds those three bytes. Today that second call has no equivalent without creating a file first.

The file name has to be an explicit parameter, because a byte array has none. Deriving it from the key is tempting, but a key may contain folders, and guessing which piece of it to use would be a hidden rule. The content type of the file part stays `multipart/form-data` for both sources. I move it into one private value, `filePartType`, so that the two kinds of upload cannot drift apart. A different type per upload would be a separate question that also involves the signed policy, so I leave it alone.

One property of the byte array version deserves a comment. `toRequestBody` wraps the array and does not copy it, and OkHttp reads it on its own thread after the call is enqueued. A caller that refills the same buffer while the upload is running could send a mixture of old and new content. Copying the array defensively would double the memory for every picture, which is a poor trade when most callers will never touch the array again, so I state the rule in the KDoc instead. An empty array needs no special treatment: it gives a file part with no content, as an empty file does.

Callers of `putFile` see the same name, parameters and return type, so nothing has to change on their side. Two existing comments do need attention, because the header speaks of one function that uploads a file and the note on `httpClient` says that the client serves both functions. Neither would be accurate once there are two uploads and a download.

Since the URL and the method come from `sign`, a test can aim the upload at a local test server. It should send the same bytes once through `putFile` and once through `putBytes`, with the same key and file name, and check that the two forms match in field order, values, file name and content, apart from the random multipart boundary. A further case should give `putBytes` a file name that differs from the key, to confirm that the two are not mixed up.

@@ -1,6 +1,7 @@
 /*
- * Wraps callback-based OkHttp calls in suspend functions, one to upload a file through a presigned
- * multipart POST form and one to download a URL into a file that already exists. Each function
+ * Wraps callback-based OkHttp calls in suspend functions, two to upload a file or a byte array
+ * through a presigned multipart POST form and one to download a URL into a file that already
+ * exists. Both uploads go through one private function. Each upload or download
  * builds a request, enqueues it on one shared client with a callback object that holds the
  * continuation, and registers the call with a cancellation handler. Each returns whatever value
  * the continuation resumes with.
@@ -13,7 +14,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import face.beauty.AwsUploadSign
 import network.transfer.CallCanceller
 import network.transfer.DownloadCallback
@@ -24,12 +27,44 @@
 
 object AwsUploadUseCase {
     /**
-     * One client serves both functions, so uploads and downloads share its connection pool and
-     * settings.
+     * One client serves every function here, so uploads and downloads share its connection pool
+     * and settings.
      */
     private val httpClient = HttpClientHolder(OkHttpClient())
 
+    /** Content type of the file part, the same for content from disk and from memory. */
+    private val filePartType = "multipart/form-data".toMediaTypeOrNull()
+
+    /**
+     * Uploads the content of [file] under [key]. The file part of the form carries the file's own
+     * name.
+     */
     suspend fun putFile(key: String, file: File, sign: AwsUploadSign): String {
+        return upload(key, file.name, file.asRequestBody(filePartType), sign)
+    }
+
+    /**
+     * Uploads [bytes] under [key] without needing a file on disk. The file part of the form
+     * carries [fileName], which does not have to match the key.
+     *
+     * The array is not copied, so the caller must not change it while the upload is running.
+     */
+    suspend fun putBytes(
+        key: String,
+        bytes: ByteArray,
+        fileName: String,
+        sign: AwsUploadSign
+    ): String {
+        return upload(key, fileName, bytes.toRequestBody(filePartType), sign)
+    }
+
+    /** Sends [body] as the file part of the presigned form that [sign] describes. */
+    private suspend fun upload(
+        key: String,
+        fileName: String,
+        body: RequestBody,
+        sign: AwsUploadSign
+    ): String {
         // The key gets a "public/" prefix, so "a.jpg" becomes "public/a.jpg". The file part is
         // added last, since S3 POST uploads ignore form fields placed after the file.
         val result = suspendCancellableCoroutine<String> { continuation ->
@@ -42,7 +77,7 @@
                 .addFormDataPart("X-Amz-Date", sign.xAmzDate)
                 .addFormDataPart("Policy", sign.policy)
                 .addFormDataPart("X-Amz-Signature", sign.xAmzSignature)
-                .addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                .addFormDataPart("file", fileName, body)
                 .build()
             
             // The URL and the HTTP method both come from the sign object, not from this code.
